A share request object can be reused, but each of its four setters only overwrites the fields its own kind of share uses. Everything else stays from the previous call. A web share followed by an image share still carries the old title, summary and link. A web share after a bitmap share still carries the old bitmaps, and they travel through the Parcel too. Passing an explicit null to the bitmap setter keeps the previous bitmaps.

After any setter runs, the request should hold only the content of its own kind, whether in memory or after a Parcel round trip. The field documentation should say which kind fills which field.

ShareProps describes one share request. The type field says which kind it is, and the content sits in title, summary, targetUrl, imgs and bitmaps. Four setters fill it in. Each one stamps a TYPE_ constant and assigns the fields that kind uses, plus channels and bundle. Nothing ever clears the fields a kind does not use. The header comment states this outright: fields a setter does not touch keep earlier values or null.

That is the real weakness. The object is not immutable, and nothing stops a screen from keeping one instance and calling a second setter on it. Take webShare(ch, "T", "S", "u", [a, b], b1) followed by imageShare(ch2, "c", b2). Today the result has type 2, imgs [c], channels ch2 and bundle b2, but title is still "T", summary "S" and targetUrl "u". writeToParcel writes all of them, so the receiving side gets a TYPE_IMG_SHARE request that also looks like a web page. Code that reads title or targetUrl without first checking type would treat it as one.

The bitmap case is worse because of cost. Suppose bitmapShare(ch, b, bm1) is followed by webShare(...). The bitmaps list survives, and writeToParcel ends with writeTypedList(bitmaps), so every decoded bitmap from the old request is flattened into the Intent again. That is wasted work and a good way to hit the transaction size limit.

There is also a quieter case inside bitmapShare itself. When it is called with an explicit null array, the guard skips the assignment and bitmaps keeps whatever an earlier call left. So bitmapShare(ch, b, bm1) followed by bitmapShare(ch, b, (Bitmap[]) null) still reports [bm1]. The comment documents this as intended, but it only makes sense as a side effect of never clearing anything.

The fix I want is that every setter starts from a clean slate for content. Before filling its own fields, each setter stamps its type and nulls title, summary, targetUrl, imgs and bitmaps. I put that in one private helper, startContent, which replaces the `type = TYPE_...` line at the top of each setter. The four setters then differ only in what they fill, and adding a fifth kind later cannot forget one of the fields. channels and bundle stay out of the helper because every setter already assigns both unconditionally. Nulling them there would just be overwritten a line later.

I considered other shapes. One is to drop the irrelevant fields inside writeToParcel based on type. That would clean the Parcel but leave the in-memory object inconsistent, and callers read the public fields directly, without any Parcel in between. ImmersionVideoFragment, for example, passes shareProps.title and shareProps.summary straight to the dialog. Another is to split the class into one subclass per kind. That would break the single CREATOR, every direct field read, and the switch on sp.type in the share activity. A third is to tell callers to always build a fresh object. That is what current callers probably do anyway, but it is a convention rather than a guarantee, and it is exactly what the header comment warns is not enforced. Clearing inside the setters is the smallest change that makes the invariant true for every caller.

With the helper in place, the first example becomes title null, summary null, targetUrl null, imgs [c], type 2, channels ch2, bundle b2. The bitmap example becomes bitmaps null after the second call, because startContent cleared it and the null guard then skips the refill. A webShare after bitmapShare leaves bitmaps null, so writeTypedList writes a null list and createFromParcel gives back null.

Some things do not change. imageShare still builds a one-element list, even for a null image string. imageListShare still copies the caller's list and still throws on a null list, since that guard is not part of this task. bitmapShare called with no varargs at all still yields an empty list, because an empty array is not null. webShare still stores the caller's imgs reference as is, null included.

I also update the comments that become false or stale. The header no longer says untouched fields keep earlier values; it says the other kinds' content is cleared and that channels and bundle are always replaced. The bitmapShare comment now says an explicit null array leaves bitmaps null. The imageShare comment no longer needs to explain that the new list replaces an old one, because the list has already been cleared.

The TYPE_ constants and the public fields carry no per-kind documentation today. The only way to know that title belongs to web shares is to read the setters. Since the new invariant is that each type lists the fields it fills and everything else is null, I document it where readers of the fields look. Each constant gets a one-line note of the fields it uses, and each field gets a note of which setter fills it. I word these as "filled by" rather than "only for", because a test elsewhere assigns summary directly and that remains legitimate.

The Parcel format stays exactly as it is. The write and read order, and the calls used in writeToParcel and createFromParcel, are untouched. The only difference on the wire is that fields foreign to the type are written as null instead of stale values. A receiver built from the current CREATOR reads them as null, which it already had to handle, because a freshly constructed object has them null too.

For callers that create a new ShareProps and call one setter, nothing observable changes. All content fields start null on a new object, so clearing them first is a no-op. LocalInterface and ImmersionVideoFragment both follow that pattern. The only callers that see a difference are those that reuse an instance across kinds or pass an explicit null bitmap array, and for them the difference is the point of the task.

A test should pin down four things. webShare followed by imageShare leaves title, summary and targetUrl null, with imgs holding only the new image. bitmapShare followed by webShare leaves bitmaps null, both directly and after writeToParcel and a CREATOR round trip. bitmapShare with an explicit null array after a non-null call leaves bitmaps null. A single setter on a fresh object round-trips through the Parcel with all its own fields intact, so the format really is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one share request: the channels to offer and the content to send. One of four setters
- * stamps a TYPE_ constant into type and fills only the fields that kind of share uses, so fields
- * it does not touch keep earlier values or null. As a Parcelable it can travel inside an Intent,
+ * stamps a TYPE_ constant into type and fills only the fields that kind of share uses. It first
+ * clears the content fields of every other kind, so a reused object never carries a title, link,
+ * image or bitmap left by an earlier call; channels and bundle are replaced by every setter.
+ * As a Parcelable it can travel inside an Intent,
  * and writeToParcel and CREATOR must handle the fields in exactly the same order.
  */
 package com.tencent.gamehelper.ui.share;
@@ -33,19 +35,33 @@
 	public static final int SHARE_CHANNEL_OPEN_BLACK_GROUP = 9; //打开群
 
 	/**
-	 * Values for type, telling the receiver which of the fields below carry the content.
+	 * Values for type, telling the receiver which of the fields below carry the content. Content
+	 * fields that a type does not list are null after the matching setter runs.
 	 */
+	/** Web page: title, summary, targetUrl and imgs (cover images as passed, may be null). */
 	public static final int TYPE_WEB_SHARE = 1;
+	/** One image: imgs holds exactly one entry. */
 	public static final int TYPE_IMG_SHARE = 2;
+	/** Several images: imgs holds a copy of the caller's list. */
 	public static final int TYPE_IMG_LIST_SHARE = 3;
+	/** Bitmaps in memory: bitmaps, or null when an explicit null array was passed. */
 	public static final int TYPE_BITMAP_SHARE = 4;
+
+	/** Channels to offer; replaced by every setter. */
 	public int[] channels;
+	/** Page title; filled by webShare. */
 	public String title;
+	/** Page summary; filled by webShare. */
 	public String summary;
+	/** Page link; filled by webShare. */
 	public String targetUrl;
+	/** Image addresses; filled by webShare, imageShare and imageListShare. */
 	public ArrayList<String> imgs;
+	/** In-memory images; filled by bitmapShare. */
 	public ArrayList<Bitmap> bitmaps;
+	/** Extra data for the receiver; replaced by every setter. */
 	public Bundle bundle;
+	/** One of the TYPE_ constants, or 0 before any setter runs. */
 	public int type;
 
 	/**
@@ -59,7 +75,7 @@
 	 */
 	public void webShare(int[] channels, String title, String summary, String targetUrl, ArrayList<String> imgs,
 			Bundle bundle) {
-		type = TYPE_WEB_SHARE;
+		startContent(TYPE_WEB_SHARE);
 		this.channels = channels;
 		this.imgs = imgs;
 		this.title = title;
@@ -75,10 +91,9 @@
 	 * @param bundle
 	 */
 	public void imageShare(int[] channels, String img, Bundle bundle) {
-		type = TYPE_IMG_SHARE;
+		startContent(TYPE_IMG_SHARE);
 		this.bundle = bundle;
-		// A fresh one-element list replaces any list left by an earlier call, so only this image
-		// is sent.
+		// A fresh one-element list, so only this image is sent.
 		this.imgs = new ArrayList<String>();
 		this.imgs.add(img);
 		this.channels = channels;
@@ -91,7 +106,7 @@
 	 * @param bundle
 	 */
 	public void imageListShare(int[] channels, ArrayList<String> imgs, Bundle bundle) {
-		type = TYPE_IMG_LIST_SHARE;
+		startContent(TYPE_IMG_LIST_SHARE);
 		this.bundle = bundle;
 		this.imgs = new ArrayList<String>();
 		// Copies the caller's list, so later edits to it do not change this request; a null list
@@ -107,15 +122,30 @@
 	 * @param imgs
 	 */
 	public void bitmapShare(int[] channels, Bundle bundle, Bitmap... imgs) {
-		type = TYPE_BITMAP_SHARE;
+		startContent(TYPE_BITMAP_SHARE);
 		this.bundle = bundle;
-		// An explicit null array leaves bitmaps as it was; calling with no bitmaps at all yields
-		// an empty list.
+		// An explicit null array leaves bitmaps null, dropping any bitmaps of an earlier call;
+		// calling with no bitmaps at all yields an empty list.
 		if (imgs != null) {
 			this.bitmaps = new ArrayList<Bitmap>();
 			Collections.addAll(this.bitmaps, imgs);
 		}
 		this.channels = channels;
+	}
+
+	/**
+	 * Starts a new request of the given kind: stamps type and clears every content field, so the
+	 * setter that calls this fills only what its kind uses. channels and bundle are left to the
+	 * setter because every setter replaces them.
+	 * @param newType
+	 */
+	private void startContent(int newType) {
+		type = newType;
+		title = null;
+		summary = null;
+		targetUrl = null;
+		imgs = null;
+		bitmaps = null;
 	}
 
 	@Override
